The report of unmatched consumertrans records covers only response codes 00 and 51, so an operator checking any other code cannot get those records without a code change. Let an optional fourth command-line argument give a comma-separated list of two-character codes to report in place of those two. A malformed list should stop the run before any search starts. Runs with three arguments must behave as they do today.

The last step of searchConsumertrans decides which unmatched records reach the output, and it does so with two literal comparisons: the record's responseCode must be "00" or "51". Anything else that is not found is dropped without a trace. main passes only args[0] to args[2], so there is no way to ask for a different selection. The comparison itself is fine; what is missing is a way for the person starting the run to choose the codes.

I keep the selection in a reportCodes field that starts as "00" and "51", and let main replace it when args[3] is present. A fourth parameter on searchConsumertrans would also work, but it would change a signature that other code in the package may call, while a field leaves the three-argument call as it is. It also suits a class that already holds its working state in fields such as foutCmt. The given list replaces the default instead of extending it, because otherwise nobody could ask for "51" alone.

Take an unmatched record whose responseCode is "05". Under the present condition both comparisons fail and nothing is written, whatever is on the command line. With "05,51" as the fourth argument, isReportCode finds "05" and the record is written in the same line layout as before. An unmatched "00" record in that same run is left out, since "00" is not in the list. Without a fourth argument, "00" and "51" are written and "05" is not, exactly as now.

The list needs some strictness, because a typo would otherwise give a short report that looks like a clean result. I trim each entry, so "00, 51" is accepted, and reject any entry that is not two characters long, the length of the codes compared today. Splitting with a limit of -1 keeps trailing empty entries, so "00," and an empty argument are refused too, not quietly accepted. The parsing comes first inside the try in main, ahead of searchProcessKTC, so a bad list ends in the existing catch with a stack trace before either search runs. One difference for callers is that a fourth argument, which main ignores at present, now has a meaning. A repeated code does no harm, since the check only asks whether the code occurs.

The comment above the condition names the two codes as fixed, so it has to change along with it, and the description of main should mention the new argument. A test should pin down that a fresh instance accepts "00" and "51" and refuses "05", that after setReportCodes("05, 51") it accepts "05" and "51" but refuses "00", and that "00,", "5" and an empty string each throw. It should also check that a rejected list leaves the earlier selection in place, which holds because the field is assigned only after every entry has passed.

@@ -29,17 +29,49 @@
 	FileOutputStream fout				= null;
 	FileOutputStream fout2				= null;
 	FileOutputStream foutCmt			= null;
+	/**
+	 * Response codes for which searchConsumertrans writes unmatched records.
+	 */
+	String[] reportCodes				= {"00","51"};
 	public RteGetConsumertrans()  {}
+	
+	/**
+	 * Replaces reportCodes with a comma-separated list such as "00,51". Every entry must be two
+	 * characters long after trimming; otherwise nothing is replaced and an Exception is thrown.
+	 */
+	void setReportCodes(String codeList) throws Exception {
+		String[] arrCode = codeList.split(",",-1);
+		for(int i = 0 ; i < arrCode.length ; i++){
+			arrCode[i] = arrCode[i].trim();
+			if (arrCode[i].length() != 2) {
+				throw new Exception("error response code list ["+codeList+"]");
+			}
+		}
+		reportCodes = arrCode;
+	}
+	
+	boolean isReportCode(String responseCode) {
+		for(int i = 0 ; i < reportCodes.length ; i++){
+			if (reportCodes[i].equals(responseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
 	 * args[0] is an input file name under /tmp, args[1] the date suffix of the consumertrans file,
 	 * args[2] a partner code. A missing args[2] fails only after searchProcessKTC has finished,
-	 * and the catch prints the trace and returns without System.exit.
+	 * and the catch prints the trace and returns without System.exit. The optional args[3] is a
+	 * comma-separated list of response codes for searchConsumertrans to report.
 	 */
 	public static void main(String[] args) {
 		RteGetConsumertrans getCus = new RteGetConsumertrans();
 		try {
+			if (args.length > 3) {
+				getCus.setReportCodes(args[3]);
+			}
 			getCus.searchProcessKTC(args[0],args[1]);//file consumertrans[date]      IP2IP[Date]
 			getCus.searchConsumertrans(args[0],args[1],args[2]);//file File ของ FW ที่เอามาใหม่
 			System.exit(0);
@@ -328,9 +360,9 @@
 						   }
 						   // เอาตัวที่ไม่ซ้ำ
 						   if(!isFound){
-							   // Unmatched records are written only for codes "00" and "51". Each
-							   // line begins with "|" and ends with the record's status.
-							   if(McusTrans.get("responseCode").compareTo("00")==0 || McusTrans.get("responseCode").compareTo("51")==0){
+							   // Unmatched records are written only for the codes in reportCodes.
+							   // Each line begins with "|" and ends with the record's status.
+							   if(isReportCode(McusTrans.get("responseCode"))){
 								   writefileConsum("|"+McusTrans.get("policyNo")+"|"+McusTrans.get("cert")+"|"+McusTrans.get("responseCode")+"|"+M.endot(McusTrans.get("premium"),2)+"|"+McusTrans.get("payPeriod")+"|"+McusTrans.get("status"));
 							   }
 						   }
